Every utterance is spoken at the normal speaking rate and pitch because both are fixed at 1.0 when the engine initialises. Callers should be able to ask for slower, faster, higher or lower speech, for example slower speech for accessibility. Existing callers must keep today's normal rate and pitch, and values the engine cannot accept should fall back to normal.

When the engine reports success, `onInit` sets the language to `Locale.UK`, then calls `setSpeechRate(1.0f)` and `setPitch(1.0f)`. After that it picks an offline voice and speaks `text` under `utteranceId`. The listener carries only `owner`, `text` and `utteranceId`, so no caller can influence how fast or how high the speech sounds. The two literals are the only reason every utterance sounds the same. Any wish for slower speech for a listener who needs it, or a different pitch, runs into this.

I will give the listener two more public final fields, `speechRate` and `pitch`, following the style of the existing public final fields. A second constructor will take them. The existing three-argument constructor will delegate to it with 1.0f for both, so every current caller compiles unchanged and hears exactly what it hears now. In `onInit` the two literals become the fields. I prefer this to making them mutable settings on the listener, because the listener is built for a single speak request and is fully described by its constructor arguments. Keeping everything final matches that.

The edge case is invalid input. The platform's `setSpeechRate` and `setPitch` treat non-positive values as errors and leave the previous setting in place. That would quietly give the engine's default instead of what the caller asked for. I will normalise in the constructor: anything not strictly greater than 0.0f becomes 1.0f. Because the check is a plain `> 0.0f` comparison, NaN also falls back to 1.0f, since every ordered comparison with NaN is false. I will not put an upper bound on the values. The engine already clamps extreme values itself, and an arbitrary cap of mine would be a guess. A short comment on the new constructor will record the fallback so the behaviour is not surprising.

Nothing else in the method needs to change. Language selection, the offline filter, the quality-ranked voice choice, the progress listener on `ttsHolder` and the `speak` call with queue mode 0 all stay as they are. A test should check four things. The three-argument constructor yields 1.0f for both fields. Positive values pass through untouched. Zero, negative and NaN inputs each become 1.0f. With a mocked `TextToSpeech`, `onInit(0)` passes the stored values to `setSpeechRate` and `setPitch`.

For example, a caller that builds the listener with only owner, text and id today gets `setSpeechRate(1.0f)` and `setPitch(1.0f)`, and after the change still gets exactly those. A caller that passes 1.5f and 0.8f gets `setSpeechRate(1.5f)` and `setPitch(0.8f)`. A caller that passes 0.0f and -2.0f gets 1.0f for both rather than an error from the engine.

@@ -16,10 +16,21 @@
 
     public final String text;
 
+    public final float speechRate;
+
+    public final float pitch;
+
     public SpeakOnInitListener(TtsHolder owner, String text, String utteranceId) {
+        this(owner, text, utteranceId, 1.0f, 1.0f);
+    }
+
+    // Non-positive (or NaN) rate and pitch are rejected by the engine, so they fall back to normal
+    public SpeakOnInitListener(TtsHolder owner, String text, String utteranceId, float speechRate, float pitch) {
         this.owner = owner;
         this.text = text;
         this.utteranceId = utteranceId;
+        this.speechRate = speechRate > 0.0f ? speechRate : 1.0f;
+        this.pitch = pitch > 0.0f ? pitch : 1.0f;
     }
 
     @Override
@@ -31,8 +42,8 @@
             return;
         }
         textToSpeech.setLanguage(Locale.UK);
-        textToSpeech.setSpeechRate(1.0f);
-        textToSpeech.setPitch(1.0f);
+        textToSpeech.setSpeechRate(this.speechRate);
+        textToSpeech.setPitch(this.pitch);
         Object bestLocaleMatch = null;
         try {
             Set<Voice> voices = textToSpeech.getVoices();
